The event attributes window shows an event's number, name, time, object, violated rule and call stack, but there is no way to get any of it out as text. The rows and the stack list cannot be selected or copied, so anyone filing a report or comparing two events has to retype frames by hand. The window should offer a Copy action that puts the event's details and its full call stack on the system clipboard as readable plain text. The text should match what the window currently shows, including after the window is reused for another event.

Today displayEvent builds a Vector of Attribute objects for the Event, Name and Time rows. It adds an Object row when the id is positive and the database knows it, and a Rule row when a rule was violated. It hands the array to m_attrPanel.addAttributes and fills m_stackList with EventTable.locationText for each frame in m_stack. If the stack is empty, the list gets the placeholder "(no call stack was recorded for this event)". After that the window keeps only m_event and m_stack. The row strings go into the panel and nothing else holds them.

That is why a copy feature cannot simply be bolted on. The Object row depends on a database lookup that may fail. The Rule row depends on RuleSetupDialog resolving a rule and a template. So the exact text shown is decided inside displayEvent and then lost. Rebuilding it later from m_event would repeat those lookups, and the copied text could disagree with the screen if the database answers differently. The reliable source is the rows exactly as displayEvent produced them.

So displayEvent should record each row's label and value as it creates the row. I plan a small private helper, addRow, that adds the Attribute to the Vector and also appends the label and value to two parallel Vectors, m_attrLabels and m_attrValues. Every current attrs.addElement(new Attribute(...)) call becomes an addRow call with the same label and value. The panel therefore receives the same Attribute objects in the same order, and what it shows does not change.

The window is reused. EventAttributesFactory calls displayEvent on an existing unpinned window for a new event, and refresh calls displayEvent again. The recorded rows must therefore be cleared at the top of displayEvent, right after m_event and the title are set. Otherwise a reused window would copy the old event's rows followed by the new ones. The two Vectors are initialised in their declarations. Field initialisers run before the constructor body, so they exist when the constructor makes its first displayEvent call.

The placeholder string is needed in two places: the list and the copied text. I want it as a single private constant so the two cannot drift apart. The list line then adds that constant. The user sees the same text as before.

The text itself is built by a method that starts with the window title. It then writes one indented "label: value" line per recorded row, with values aligned after the longest label, and then a "Call Stack:" heading. Under the heading come the frames numbered from #0, using the same EventTable.locationText the list uses, so each line matches a row of the list. Frames for which hasSource() is false get a "(no source)" suffix. That is information the list does not show but which stackList_Action and displayEventSource already act on, and it is useful in a report. When m_stack is empty, the heading is followed by the placeholder, just as in the list. Lines are joined with the platform line separator from System.getProperty so the pasted text looks right in a local editor.

Here is a worked example. Take event 12 named "lock" with no object and no violated rule, and a two-frame stack where frame 1 has no source. Under the present lines, pressing anything in the window yields no text at all. Under the new lines the labels are Event, Name and Time, so the widest label is 5 characters. "Event:" gets one space, and "Name:" and "Time:" get two. The text is "Event 12: lock", then "  Event: 12", "  Name:  lock", and a Time line with whatever Util.formatTime gives, then "Call Stack:". Then come "  #0 " plus frame 0's location text, and "  #1 " plus frame 1's location text followed by "  (no source)". If the same window is then reused for event 40 with an Object row and an empty stack, the width becomes 6 ("Object"), the text holds only event 40's four rows, and the stack section is the placeholder line.

The clipboard part is plain AWT: Toolkit.getDefaultToolkit().getSystemClipboard() and a StringSelection. A StringSelection is both the Transferable and the ClipboardOwner, so it can be passed twice to setContents. That needs three new imports: java.awt.Toolkit, java.awt.datatransfer.Clipboard and java.awt.datatransfer.StringSelection. The window always has an event, because the constructor calls displayEvent before it is shown. So the copy action needs no extra state checks.

Placement of the button is the one layout choice. The obvious spot is the bottom ButtonPanel next to Source and Dismiss. But ButtonPanel is only ever constructed here with two buttons, and I would rather not depend on whether it accepts a third. The top-right pinPanel is a plain FlowLayout panel this class builds itself, and it already holds an action about this event (the pin). Adding Copy there, to the left of the pin, keeps the change inside code the class owns. Like the other buttons, it registers the shared SymAction, and SymAction gets one more branch that dispatches to a copyButton_Action method, in the same style as pinnedButton_Action.

I considered the alternative of putting text on the clipboard per frame, from the stack list's selection. The list's action event already means "show source" on double-click or Enter, so overloading it would be confusing. A report of one frame also loses the attributes that make it meaningful. Copying the whole event is the simpler, more useful unit.

Nothing a caller relies on changes. displayEventSource, matchEvent, displayEvent, refresh, reset, shutdown and isPinned keep their signatures and behaviour. The factory's add and reuse calls and the static source lookups from other views work as they do now. The only visible differences are the new Copy button, the clipboard contents after pressing it, and that the placeholder now comes from a constant with the identical text.

The file's opening comment says displayEvent fills both panels and keeps the stack. It should now also say that displayEvent records the rows for Copy. The class comment should mention what Copy does, so neither comment is left incomplete.

A test should check several things. Pressing Copy on a freshly built window leaves exactly the header, one line per shown row in panel order, and one numbered line per frame on the clipboard. A frame without source carries the "(no source)" suffix. An empty or unreadable stack yields the placeholder under "Call Stack:". Calling displayEvent again with a different event, as the factory does for an unpinned window, replaces the copied rows instead of appending to them. Alignment is worth pinning with one case where the Object label is present and one where it is absent, since that changes the padding width from 5 to 6.

@@ -1,7 +1,8 @@
 /*
  * Builds a window that shows one event's attributes and call stack, and finds the source of any
  * event. displayEvent fills both panels and keeps the stack in m_stack, whose indexes match the
- * list's rows. The buttons, the list and the window-close all go through SymAction or SymWindow.
+ * list's rows, and records each attribute row's text so that Copy can put the event on the
+ * clipboard. The buttons, the list and the window-close all go through SymAction or SymWindow.
  * The window is registered with EventAttributesFactory, and reset and shutdown hand the window
  * back to that factory.
  */
@@ -19,6 +20,9 @@
 import java.awt.FlowLayout;
 import java.awt.List;
 import java.awt.Panel;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -29,6 +33,7 @@
  * Details of one event (number, name, time, object, violated rule) and its call stack; a
  * double-click on a frame shows its source. An unpinned window is reused for the next event
  * asked for (EventAttributesFactory). It is a view of the current run only: a new run closes it.
+ * Copy puts the shown attributes and call stack on the system clipboard as plain text.
  */
 public class EventAttributes extends FrameView implements ViewInterface
 {
@@ -40,10 +45,20 @@
 	 */
 	private Location[] m_stack = new Location[0];
 	private boolean m_pinned;
+	/**
+	 * The label and value of each row given to m_attrPanel, in the same order, so that the copied
+	 * text lists the rows exactly as the window shows them. displayEvent clears and refills both.
+	 */
+	private Vector m_attrLabels = new Vector();
+	private Vector m_attrValues = new Vector();
+
+	/** Shown in the list, and in the copied text, when the event has no frames. */
+	private static final String NO_STACK_TEXT = "(no call stack was recorded for this event)";
 
 	private AttrPanel m_attrPanel;
 	private List m_stackList;
 	private VTImageButton pinnedButton;
+	private Button copyButton;
 	private Button sourceButton;
 	private Button dismissButton;
 
@@ -58,6 +73,8 @@
 				displayEventSource(m_event.m_eventNum, EventAttributes.this);
 			else if (object == dismissButton)
 				shutdown();
+			else if (object == copyButton)
+				copyButton_Action(event);
 			else if (object == m_stackList)
 				stackList_Action(event);
 		}
@@ -81,6 +98,8 @@
 		pinnedButton = new VTImageButton();
 		Util.initImageButton(pinnedButton, 17, "Pin to keep the event in this window");
 		Panel pinPanel = new Panel(new FlowLayout(FlowLayout.RIGHT));
+		copyButton = new Button("Copy");
+		pinPanel.add(copyButton);
 		pinPanel.add(pinnedButton);
 		top.add(pinPanel, BorderLayout.EAST);
 		add(top, BorderLayout.NORTH);
@@ -100,6 +119,7 @@
 		pinnedButton.addActionListener(lSymAction);
 		sourceButton.addActionListener(lSymAction);
 		dismissButton.addActionListener(lSymAction);
+		copyButton.addActionListener(lSymAction);
 		m_stackList.addActionListener(lSymAction);
 		addWindowListener(new SymWindow());
 
@@ -121,16 +141,19 @@
 	{
 		m_event = ed;
 		setTitle("Event " + ed.m_eventNum + ": " + ed.m_eventName);
+		// A reused or refreshed window starts over, so only this event's rows can be copied.
+		m_attrLabels.removeAllElements();
+		m_attrValues.removeAllElements();
 		Vector attrs = new Vector();
-		attrs.addElement(new Attribute("Event", Long.toString(ed.m_eventNum)));
-		attrs.addElement(new Attribute("Name", ed.m_eventName));
-		attrs.addElement(new Attribute("Time", Util.formatTime(ed.m_time, 4)));
+		addRow(attrs, "Event", Long.toString(ed.m_eventNum));
+		addRow(attrs, "Name", ed.m_eventName);
+		addRow(attrs, "Time", Util.formatTime(ed.m_time, 4));
 		// Only a positive object id is looked up; otherwise, or when the database does not know
 		// the id, the Object row is left out.
 		if (ed.m_object > 0) {
 			try {
 				BaseData object = VTDatabase.getInstance().getObject(ed.m_object, ed.m_objectType);
-				attrs.addElement(new Attribute("Object", object.stringName()));
+				addRow(attrs, "Object", object.stringName());
 			} catch (NoSuchObjectException e) {
 				// not an object the database knows
 			}
@@ -144,7 +167,7 @@
 			TemplateData t = (r == null) ? null : rsd.getTemplateForRule(r);
 			if (t != null)
 				name += " (" + t.m_templateName + ")";
-			attrs.addElement(new Attribute("Rule", name));
+			addRow(attrs, "Rule", name);
 		}
 		Attribute[] a = new Attribute[attrs.size()];
 		attrs.copyInto(a);
@@ -161,7 +184,7 @@
 		for (int i = 0; i < m_stack.length; i++)
 			m_stackList.add(EventTable.locationText(m_stack[i]));
 		if (m_stack.length == 0)
-			m_stackList.add("(no call stack was recorded for this event)");
+			m_stackList.add(NO_STACK_TEXT);
 		validate();
 	}
 
@@ -187,6 +210,54 @@
 			Util.initImageButton(pinnedButton, 16, "Unpin to allow window reuse");
 		else
 			Util.initImageButton(pinnedButton, 17, "Pin to keep the event in this window");
+	}
+
+	/** Adds one row to attrs and records its text for the copied report. */
+	private void addRow(Vector attrs, String label, String value)
+	{
+		attrs.addElement(new Attribute(label, value));
+		m_attrLabels.addElement(label);
+		m_attrValues.addElement(value);
+	}
+
+	/** Copies the event's attributes and call stack to the system clipboard as plain text. */
+	void copyButton_Action(ActionEvent event)
+	{
+		StringSelection text = new StringSelection(buildReport());
+		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		clipboard.setContents(text, text);
+	}
+
+	/**
+	 * The event as plain text: the window title, one "label: value" line per attribute row with
+	 * the values aligned, and the call stack with one numbered line per frame. Frames without
+	 * source are marked, and an empty stack gives the same placeholder as the list.
+	 */
+	String buildReport()
+	{
+		String nl = System.getProperty("line.separator");
+		StringBuffer sb = new StringBuffer();
+		sb.append(getTitle()).append(nl);
+		int width = 0;
+		for (int i = 0; i < m_attrLabels.size(); i++)
+			width = Math.max(width, ((String) m_attrLabels.elementAt(i)).length());
+		for (int i = 0; i < m_attrLabels.size(); i++) {
+			String label = (String) m_attrLabels.elementAt(i);
+			sb.append("  ").append(label).append(':');
+			for (int j = label.length(); j <= width; j++)
+				sb.append(' ');
+			sb.append((String) m_attrValues.elementAt(i)).append(nl);
+		}
+		sb.append("Call Stack:").append(nl);
+		if (m_stack.length == 0)
+			sb.append("  ").append(NO_STACK_TEXT).append(nl);
+		for (int i = 0; i < m_stack.length; i++) {
+			sb.append("  #").append(i).append(' ').append(EventTable.locationText(m_stack[i]));
+			if (!m_stack[i].hasSource())
+				sb.append("  (no source)");
+			sb.append(nl);
+		}
+		return sb.toString();
 	}
 
 	/**
